A recipient's lookup key and number type can be set on a selected contact and are carried through every screen change, but nothing outside the model package can ever read them back. Once a recipient reaches the scheduling screens, which phone number type was picked is lost to the code that needs it. Screens should be able to read both values, before and after parceling.

The class holds a selected recipient and moves it between screens as a Parcelable. `writeToParcel` writes `lookupKey` and `numberType` after the member list, and the Parcel constructor reads them back in the same order, so the values do survive the round trip. The gap is that the class offers only `setLookupKey` and `setNumberType`. Both fields are package-private, and the activities and listeners that work with recipients live in `com.selnodex.esmsscheduler` and its adapter package, not in the model package. In effect the values are write-only for the rest of the app. The comment in `writeToParcel` even points this out: the two fields "have setters only, yet still travel through the parcel".

This matters because the selection code already records this data. One listener calls `recipient.setNumberType(contact.getNumberType())` and another calls `setLookupKey(...)` on the chosen recipient. After the recipient is parceled into the next screen, that screen gets a fresh `ContactGroup` built by `CREATOR`. Its `numberType` and `lookupKey` fields hold the right values, but no caller can reach them. For example, a contact set up with `setNumberType(2)` and `setLookupKey("abc")` rebuilds with `numberType == 2` and `lookupKey == "abc"`, yet the receiving activity has no way to ask for either. With the fix, `getNumberType()` returns 2 and `getLookupKey()` returns "abc" on both the original and the copy.

The fix is to add the matching getters, next to the existing setters and following the plain get/set pattern the rest of the class uses. I considered making the fields public, or moving the values into `contactId` or `number` as the other fields do. Public fields would break the accessor style every caller already relies on. Overloading other fields would change what those getters return and what the parcel means. The parcel layout itself stays exactly as it is: same fields, same order. So nothing already parceled into a Bundle, and no screen-to-screen handoff, is affected. No existing method changes its behaviour, and every current call still compiles and returns what it returns today.

The only other thing to change is the `writeToParcel` comment, which would become false. It should still explain that each member goes through its own `writeToParcel`, and it should say that the two trailing fields are now readable through their getters. There are a few edge cases. A recipient whose lookup key was never set returns null from `getLookupKey()`. One whose number type was never set returns 0, the int default, and that stays 0 after a round trip, since `writeInt`/`readInt` carry the default unchanged. Members of a group go through the same constructor, so their getters work at any depth.

A test next to the existing round-trip test should set both values on a recipient and on a nested member, write the object to a Parcel, rebuild it through `CREATOR.createFromParcel`, and check that `getLookupKey()` and `getNumberType()` on the copy and on its member match what was set. A second case should check that the unset defaults come back as null and 0.

@@ -79,8 +79,8 @@
         dest.writeString(contactId);
         dest.writeInt(groupId);
         dest.writeInt(type);
-        // Writes each member through its own writeToParcel; lookupKey and numberType have setters
-        // only, yet still travel through the parcel.
+        // Writes each member through its own writeToParcel; lookupKey and numberType follow the
+        // members so that getLookupKey and getNumberType return the same values on the rebuilt copy.
         dest.writeTypedList(members);
         dest.writeString(lookupKey);
         dest.writeInt(numberType);
@@ -134,8 +134,24 @@
         this.members = members;
     }
 
+    /**
+     * Returns the lookup key stored by setLookupKey, or null if none was set; the value survives
+     * parceling.
+     */
+    public String getLookupKey() {
+        return lookupKey;
+    }
+
     public void setLookupKey(String lookupKey) {
         this.lookupKey = lookupKey;
+    }
+
+    /**
+     * Returns the phone number type stored by setNumberType, or 0 if none was set; the value
+     * survives parceling.
+     */
+    public int getNumberType() {
+        return numberType;
     }
 
     public void setNumberType(int numberType) {
